Cross-validation drops the leftover documents when the corpus size is not a multiple of the number of folds. With 23 documents in 5 folds, 3 documents are only ever used for training and are never evaluated. Callers should be able to ask for every document to be tested exactly once. The current fold split should stay the default so that existing results remain reproducible.

Today `doCrossValidation` shuffles a copy of the documents and sets the test fold size to `copyOfDocuments.size() / this.numberOfFolds`. Fold `foldNumber` tests the slice from `testFoldSize * foldNumber` up to `testFoldSize * foldNumber + testFoldSize`. Integer division throws the remainder away, so the tail of the shuffled list never falls into any test slice. The inline comment says this openly. The effect is that the metrics cover fewer documents than the corpus holds. On small corpora, where cross-validation is used most, a few documents can be a noticeable share of the evaluation.

I want an opt-in switch that spreads the remainder over the first folds, one extra document each. I compute `remainder` as the size modulo the fold count when the switch is on, and as 0 otherwise. The fold start becomes `testFoldSize * foldNumber + Math.min(foldNumber, remainder)`. The end is the start plus `testFoldSize`, plus one more while `foldNumber < remainder`. With `remainder` at 0 both formulas reduce exactly to the current ones, so the default path keeps the same slices.

I considered adding the remainder only to the last fold. That would make one fold noticeably larger than the others. Spreading it keeps fold sizes within one document of each other, which is the usual stratification-free split. Changing the default behaviour is not an option. Existing callers, including the optimizer that builds its own instance with the four-argument constructor, expect identical folds for the same seed. So the four-argument constructor delegates with the switch off. A new five-argument constructor takes the flag, and the field is documented next to the others. The four-argument constructor's Javadoc currently says "Constructor with all parameters", which would no longer be true, so I reword it. I also update the remainder comment in the loop, because it would otherwise claim that leftovers are always untested.

Take 23 documents and 5 folds. Under the current lines `testFoldSize` is 4, and the test slices are [0,4), [4,8), [8,12), [12,16) and [16,20). Positions 20 to 22 are never tested, and each fold reports 19 training and 4 test documents. With the switch on, `remainder` is 3. The slices become [0,5), [5,10), [10,15), [15,19) and [19,23), so the first three folds log 18 training and 5 test documents and the last two log 19 and 4. With 15 documents and 3 folds the remainder is 0, and both modes give [0,5), [5,10) and [10,15).

The precondition still guarantees `testFoldSize` is at least 1, so no fold is empty in either mode. The end of the last fold is `testFoldSize * numberOfFolds + remainder`, which is at most the list size, so `subList` stays in bounds. The `removeAll`-by-equals caveat is untouched. A test should check two things. First, with the flag on and a non-divisible corpus, the sum of test sizes over all folds equals the corpus size. Second, with the flag off, the metrics list is unchanged from today for a fixed seed.

@@ -55,6 +55,12 @@
 	private boolean printIntermediateResults;
 
 	/**
+	 * <code>True</code> iff the documents left over by the integer division are spread over the first folds, so that
+	 * every document is tested exactly once.
+	 */
+	private boolean testAllDocuments;
+
+	/**
 	 * Constructor with default parameters.
 	 *
 	 * @param workflow
@@ -63,6 +69,23 @@
 	public CrossValidation(WorkflowTemplate<T> workflow) {
 		// Defaults are five folds, seed 0 and no per-metric logging.
 		this(workflow, 5, 0, false);
+	}
+
+	/**
+	 * Constructor that leaves the documents remaining after the integer division out of all test folds.
+	 *
+	 * @param workflow
+	 *            which handles building and evaluation.
+	 * @param numberOfFolds
+	 *            number of folds the corpus is split into.
+	 * @param splittingSeed
+	 *            seed for the splitting, i.e. shuffling.
+	 * @param printIntermediateResults
+	 *            <code>True</code> iff one wants to print the found metrices.
+	 */
+	public CrossValidation(WorkflowTemplate<T> workflow, int numberOfFolds, long splittingSeed,
+			boolean printIntermediateResults) {
+		this(workflow, numberOfFolds, splittingSeed, printIntermediateResults, false);
 	}
 
 	/**
@@ -76,13 +99,17 @@
 	 *            seed for the splitting, i.e. shuffling.
 	 * @param printIntermediateResults
 	 *            <code>True</code> iff one wants to print the found metrices.
+	 * @param testAllDocuments
+	 *            <code>True</code> iff the remaining documents are spread over the first folds so that every
+	 *            document is tested exactly once.
 	 */
 	public CrossValidation(WorkflowTemplate<T> workflow, int numberOfFolds, long splittingSeed,
-			boolean printIntermediateResults) {
+			boolean printIntermediateResults, boolean testAllDocuments) {
 		this.workflow = workflow;
 		this.numberOfFolds = numberOfFolds;
 		this.splittingSeed = splittingSeed;
 		this.printIntermediateResults = printIntermediateResults;
+		this.testAllDocuments = testAllDocuments;
 	}
 
 	/**
@@ -115,16 +142,18 @@
 		// compared.
 		Collections.shuffle(copyOfDocuments, new Random(this.splittingSeed));
 		// Integer division drops the remainder. For example, 23 documents in 5 folds give folds of
-		// 4, and the last 3 shuffled documents are never tested and always train.
+		// 4, and unless testAllDocuments is set the last 3 shuffled documents are never tested and
+		// always train. With testAllDocuments the first 3 folds test one extra document each.
 		int testFoldSize = copyOfDocuments.size() / this.numberOfFolds;
+		int remainder = this.testAllDocuments ? copyOfDocuments.size() % this.numberOfFolds : 0;
 
 		List<Metric> allMetrics = Lists.newArrayList();
 
 		// evaluate for each fold
 		for (int foldNumber = 0; foldNumber < this.numberOfFolds; foldNumber++) {
 
-			int testSubsetStart = testFoldSize * foldNumber;
-			int testSubsetEnd = testFoldSize * foldNumber + testFoldSize;
+			int testSubsetStart = testFoldSize * foldNumber + Math.min(foldNumber, remainder);
+			int testSubsetEnd = testSubsetStart + testFoldSize + (foldNumber < remainder ? 1 : 0);
 
 			// deep clone the list
 			List<T> documentsClone = new ArrayList<>();
